Printing a whole dossier gives the user no sign of progress. The monitor handed to the job is asked about cancellation only once, after every form has been loaded, so cancelling early saves nothing. A cancelled job also leaves its output stream open and never reports itself finished. Wanted: the job announces its work, advances as forms are loaded and rendered, and stops soon after a cancel while forms are still loading. However it ends, by success, cancel or failure, the stream is closed and the monitor is told so. The printed forms and their order stay the same, and cancelling still returns quietly.

Callers should note that after a cancel the stream is now closed.

The run method starts with init(), which does two different things in one go. It walks the navigation tree to decide what has to be printed, and at every leaf it immediately asks TaxmeController for the form's ExpertDisplayInfoDTO. Only when all of that is over, background included, does the method look at mon.isCanceled(). The monitor is never given a beginTask, a worked or a subTask, so whatever dialog sits behind it has nothing to display.

The second weakness is the early return. It sits before the try block, so the finally that closes the output is never entered on a cancel, and mon.done() at the very end is not reached either. The comment in the method says as much. The constructor's description, on the other hand, promises that the stream is closed when the job ends. The same hole exists if loading a form throws: init() also runs outside the try. And when rendering fails, the stream is closed but done() is skipped, because the exception leaves the method first.

The cause of the missing progress is the mixing of walking and loading. A determinate progress bar needs a total before the first step, and while the tree is still being walked nobody knows how many leaves there are. So I separate the two: first collect the navigation items that will be printed, then load the forms one after the other. The recursion keeps its shape and simply puts the NavigationDTO itself in the list instead of the loaded form. I keep the navigation items rather than their access keys, since the access key is then read in the same expression as today and no new assumption about its type is needed.

An alternative would be to pass the monitor down into the recursion and announce IProgressMonitor.UNKNOWN as the total. That is a smaller change, but the recursion would need a way to abort from any depth, either a boolean threaded through every level or an exception used as control flow, and the user would still only see an animated bar. A flat list makes both the total and the cancel check trivial: one loop, one check per turn, one return value.

For the work units I count one per form to load, one for the background, and as many again as there are forms for the rendering. Rendering is one call to PrintUtil that takes no monitor, so it can only be credited in one lump after it returns. Giving it roughly half of the bar is a guess at proportions, not a measurement, but it avoids a bar that stands at the end while the job is still busy. The formula is 2 * size + 1, which stays positive for an empty dossier.

Take a dossier with three leaves A, B and C, and a user who cancels while A is being loaded. Under the present lines B, C and the background are all loaded as well, then isCanceled() is true and the method returns with the output open and done() never called. Under the new lines the total is announced as 7, the display shows "1 / 3", A finishes and one unit is credited. The loop then sees the cancel before B, loadForms returns false, nothing is rendered, the output is closed and done() is called.

Take the same dossier without a cancel. Today the monitor receives exactly one call besides the cancel query, done() at the end. Afterwards it receives beginTask with 7, three single units for the forms, one for the background and three for the rendering, which adds up to 7, and then done(). With no printable item at all the total is 1, the background is still loaded, and rendering is still started with an empty list, as happens now; I do not want to alter that case silently.

Cancellation remains a quiet return rather than an InterruptedException. The run contract of IRunnableWithProgress would allow throwing, and the signature already declares it, but today a cancelled job simply comes back and callers probably rely on not having to handle anything. The last check happens after the background is loaded, in the same position relative to rendering as the present one, so a cancel that arrives during loading never leads to output being written. Once rendering has begun it cannot be interrupted, and the description of that step should say so.

On exceptions I want to be careful not to change what callers receive. The outer block in run has only a finally and no catch, so anything thrown while collecting or loading propagates exactly as it does now. The catch for FormRendererException, with its log message and the wrapping InvocationTargetException, stays around the rendering alone. Widening it to the loading phase could wrap something that passes through unwrapped today, so I move the rendering into its own private method instead of stretching one try over everything.

Closing and finishing then have a single home. The finally closes the output first and calls done() second, which is the order the successful path has now. IOUtils.closeQuietly swallows a failing close, so it cannot prevent done() from being reached. The one visible consequence for a caller is that the stream is closed after a cancel too; a caller that closes it again on its own should be unaffected for ordinary streams, but one that keeps writing to it after a cancel would break, and that still has to be checked.

The monitor needs a task name, and this is text a user may read. The application has a localisation helper, but I do not know a suitable key for it, and inventing one would be worse than none. The word "Dossier" reads the same in French, German and English, so a constant with that word is a safe title, and the step display uses only numbers such as "2 / 3". The last number stays on screen during the rendering, which I find acceptable.

One assumption deserves a check. Until now the tree walk and the loading were interleaved; afterwards the whole walk comes first. If loading a form changed the sub-items of a later navigation node, the set of printed forms could differ. That seems unlikely for a call that fetches display information, and the order in which forms are requested does not change, with the background still last.

A test should pin down these points with a recording monitor and a stream that remembers whether it was closed. A normal run should credit exactly the announced total and end with done(). A monitor that turns cancelled after the first form should see no second form requested, nothing rendered, the stream closed and done() called. A rendering failure should still surface as an InvocationTargetException with the original cause, again with the stream closed and done() called. Finally, a nested tree should yield its leaves in the same order as before, since that order determines the printout.

@@ -28,10 +28,14 @@
 
 	private static final Logger LOG = Logger.getLogger(GeDossierPrintJob.class);
 
+	/** Title of the progress display; reads the same in French, German and English. */
+	private static final String TASK_NAME = "Dossier";
+
 	private final OutputStream output;
 
 	/**
-	 * @param output the stream the printout is written to; closed when the job ends
+	 * @param output the stream the printout is written to; closed when the job ends,
+	 *        also if it is cancelled or fails
 	 */
 	public GeDossierPrintJob(OutputStream output) {
 		this.output = output;
@@ -43,7 +47,7 @@
 	 * An empty sub-item list adds nothing.
 	 */
 	private static void addItemsRecursive(ExpertDisplayInfoDTO.NavigationDTO navigationDTO,
-		List<ExpertDisplayInfoDTO> items )
+		List<ExpertDisplayInfoDTO.NavigationDTO> items )
 	{
 		if (navigationDTO.getSubItems() != null)
 		{
@@ -54,13 +58,17 @@
 		}
 		else
 		{
-			items.add(TaxmeController.getInstance().getExpertDisplayInfoDTO(navigationDTO.getAccessKey(), 2));
+			items.add(navigationDTO);
 		}
 	}
 
-	private void init()
+	/**
+	 * Collects the navigation items of all forms to print, in tree order, without loading the forms.
+	 */
+	private List<ExpertDisplayInfoDTO.NavigationDTO> collectPrintableItems()
 	{
-		validExpertDisplayInfos = new ArrayList<ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO>();
+		List<ExpertDisplayInfoDTO.NavigationDTO> printableItems =
+			new ArrayList<ExpertDisplayInfoDTO.NavigationDTO>();
 
 		List<ExpertDisplayInfoDTO.NavigationDTO> navigationsDTO =
 			TaxmeController.getInstance().getTmoSession().getExpertNavigationItems();
@@ -76,24 +84,68 @@
 					   == 2) && navigationDTO.getPrintState()
 				!= 12 && navigationDTO.isPrintGesamtausdruck())
 			{
-				addItemsRecursive(navigationDTO, validExpertDisplayInfos);
+				addItemsRecursive(navigationDTO, printableItems);
 			}
 		}
 
+		return printableItems;
+	}
+
+	/**
+	 * Loads the given forms and then the background, reporting one unit of work for each.
+	 *
+	 * @return false if the user cancelled and nothing must be rendered
+	 */
+	private boolean loadForms(List<ExpertDisplayInfoDTO.NavigationDTO> printableItems, IProgressMonitor mon)
+	{
+		validExpertDisplayInfos = new ArrayList<ExpertDisplayInfoDTO>();
+
+		for (ExpertDisplayInfoDTO.NavigationDTO navigationDTO : printableItems)
+		{
+			if (mon.isCanceled())
+			{
+				return false;
+			}
+			mon.subTask((validExpertDisplayInfos.size() + 1) + " / " + printableItems.size());
+			validExpertDisplayInfos.add(
+				TaxmeController.getInstance().getExpertDisplayInfoDTO(navigationDTO.getAccessKey(), 2));
+			mon.worked(1);
+		}
+
 		background = TaxmeController.getInstance().getExpertDisplayInfoDTO("wizardprintbackground", 2);
+		mon.worked(1);
+
+		return !mon.isCanceled();
 	}
 
 	@Override
 	public void run(IProgressMonitor mon) throws InvocationTargetException, InterruptedException
 	{
-		init();
-		// Cancellation is checked only once, after collecting; returning here skips the finally
-		// below, so the output stream stays open and done() is not called.
-		if (mon.isCanceled())
+		try
 		{
-			return;
+			List<ExpertDisplayInfoDTO.NavigationDTO> printableItems = collectPrintableItems();
+			// One unit per form to load, one for the background, and as many again as there are
+			// forms for the rendering, which is a single call and cannot report on its own.
+			mon.beginTask(TASK_NAME, 2 * printableItems.size() + 1);
+
+			if (loadForms(printableItems, mon))
+			{
+				renderForms();
+				mon.worked(printableItems.size());
+			}
 		}
+		finally
+		{
+			IOUtils.closeQuietly(output);
+			mon.done();
+		}
+	}
 
+	/**
+	 * Renders the loaded forms to the output; cannot be cancelled once started.
+	 */
+	private void renderForms() throws InvocationTargetException
+	{
 		TaxmeController ctrl = TaxmeController.getInstance();
 		try
 		{
@@ -111,12 +163,6 @@
 			// Render errors are logged and rethrown, so the caller sees the failure.
 			LOG.error("Error printing forms", e);
 			throw new InvocationTargetException(e);
-
 		}
-		finally
-		{
-			IOUtils.closeQuietly(output);
-		}
-		mon.done();
 	}
 }
